Calling rebuild with a new owner discards everything the factory's panels were showing. Items loaded through applyInt or applyObject, and labels or values set through applyString or applyModuleObject, are all gone. The caller gets blank panels and has to work out and re-apply every item, label and value itself, which it usually no longer tracks. After a rebuild, each section should show the item last applied to it, and each module should carry its last label and value. Separately, the constructor and rebuild repeat the same panel construction and should share one definition.

Today the factory keeps two arrays. `panels` holds three `ItemPanel`s, indexed by the `SECTION_` constants. `modules` is sized by `MODULE_7` and holds six `AbstractFormPanel`s at indices `MODULE_1` through `MODULE_6`, so slot 0 stays null. The constructor fills both arrays. `rebuild` replaces the owner and then runs exactly the same nine construction statements a second time. The four `apply` methods forward a value to the panel in a slot and return that panel, and that is all they do. The factory does not record what it forwarded.

The result is that `rebuild` is lossy. Suppose a caller has done `applyInt(SECTION_1, 42)` so the list shows item 42, and has called `applyString(MODULE_3, "Primary")` on the account module. Then it calls `rebuild(newOwner)`. `getPanel(SECTION_1)` now returns a fresh `ListPanel` that has never seen 42, and `getModule(MODULE_3)` returns a fresh `AccountPanel` with no label. The caller is the one asking for a rebuild, but it is not the one that should have to reconstruct the view's content. The factory is the only place that sees every value passing into these panels, so it is the natural place to remember them.

I want the factory to record, per slot, the last thing applied, and to replay that onto the new instances at the end of `rebuild`. The duplicated construction goes into one private method. The constructor and `rebuild` both call it, and the two copies can no longer drift apart when a panel is added or swapped.

The panels and the modules need different bookkeeping. A section receives content either by id via `loadItem` or by object via `setItem`, and these compete: whichever came last is what the panel shows. So per section I keep a kind marker (none, id or object) plus the id and the object. `applyInt` sets the kind to id and clears the remembered object so it is not kept alive for nothing. `applyObject` sets the kind to object. The kind array is an `int[]`, so its default of 0 matches the "none" marker without explicit initialisation. I could try to store a single `Object` and tell ids apart by checking for `Integer`, but that breaks as soon as someone calls `applyObject` with an `Integer` as the item. The explicit kind avoids that ambiguity.

A module's label and value are independent properties, and a caller may set one, the other or both. So each gets its own remembered value and its own "has been set" flag. The flag matters because `null` is a legitimate thing to pass to `setValue` or `setLabel`, and I must not confuse "set to null" with "never set". When replaying I apply the label first and the value second. The original order of the calls is not tracked, and on a fresh panel these are probably independent, but the fixed order is at least deterministic.

I record state only after the call into the panel has returned. That ordering has real consequences. `applyString(0, ...)` and `applyModuleObject(0, ...)` hit the null slot 0 of `modules` and throw a `NullPointerException` before anything is recorded. A negative `store` throws `ArrayIndexOutOfBoundsException` at the array access, also before recording. If I recorded first, a failed call would leave a poisoned entry that then blew up inside the next `rebuild`. Recording afterwards means the replay only ever repeats calls that already succeeded once. On top of that, the module replay skips null slots explicitly, so slot 0 can never cause trouble during restore.

The existing upper-bound checks in the `apply` methods stay exactly as they are. An out-of-range `store` still returns null, and since it returns before the bookkeeping, nothing is recorded for it. The return values of all four methods are unchanged.

I considered an alternative: keep the old panel instances in `rebuild` and just hand them the new owner. The panels take the owner in their constructors and there is no setter for it, so that would mean reaching into every panel class. It would also change what `rebuild` fundamentally does, which is to produce new instances. Callers that rely on getting fresh objects, for example to re-attach them to a new container, would break. Replaying content onto new instances keeps that contract and only adds what was missing.

I also considered asking the old panels what they currently hold. There is no getter in use for their item, label or value, and the factory should not depend on one. The factory already controls the only inputs that pass through it, so remembering those is both simpler and exact.

One caveat is that the replay uses the same calls as the original application, `loadItem(id)` and `setItem(object)`, but now on panels built with the new owner. If `loadItem` probably resolves ids through the owner, the item is looked up fresh against the new owner. That is likely what a rebuild wants. It also means an id that no longer exists there behaves exactly as if the caller had loaded it by hand after the rebuild. Objects are replayed by reference, so the factory now holds on to the last applied object per slot for its own lifetime. That is a small, bounded retention: three sections and seven module slots.

Content applied directly to a panel obtained from `getPanel` or `getModule`, bypassing the factory, is not remembered. That stays the caller's responsibility, and it matches the scope of what the factory can see. State is also per factory instance. Constructing a new factory starts with nothing remembered, because the arrays are allocated fresh in the constructor before the first `createPanels` call.

Concretely, the bookkeeping arrays are allocated in the constructor from `panels.length` and `modules.length`, so they follow the existing sizing by `SECTION_3` and `MODULE_7` automatically. After that the constructor delegates to the shared construction method. `rebuild` sets the owner, constructs and then restores. Each of the four `apply` methods gains a few lines after its forwarding call.

A test should pin down several things. Take `applyInt(SECTION_1, 42)` followed by `rebuild(other)`. `getPanel(SECTION_1)` must be a different instance from before and must have received `loadItem(42)`, where today it receives nothing. Applying an id and then an object to the same section must replay only the object. A module given both a label and a null value must get `setLabel` with that label and `setValue(null)` after the rebuild. A module that was never touched must receive neither call. `applyString(SECTION_0 + 10, "x")` must still return null, and the following rebuild must not throw.

@@ -17,9 +17,22 @@
     public static final int MODULE_6  = 6;
     public static final int MODULE_7  = 7;
 
+    private static final int ITEM_NONE   = 0;
+    private static final int ITEM_ID     = 1;
+    private static final int ITEM_OBJECT = 2;
+
     private ItemPanel[] panels;
     private AbstractFormPanel[] modules;
 
+    private int[] panelItemKinds;
+    private int[] panelItemIds;
+    private Object[] panelItemObjects;
+
+    private boolean[] moduleLabelSet;
+    private String[] moduleLabels;
+    private boolean[] moduleValueSet;
+    private Object[] moduleValues;
+
     private Account network;
     private Connectable owner;
 
@@ -31,6 +44,92 @@
         panels = new ItemPanel[PanelFactory.SECTION_3];
         modules = new AbstractFormPanel[PanelFactory.MODULE_7];
 
+        panelItemKinds = new int[panels.length];
+        panelItemIds = new int[panels.length];
+        panelItemObjects = new Object[panels.length];
+
+        moduleLabelSet = new boolean[modules.length];
+        moduleLabels = new String[modules.length];
+        moduleValueSet = new boolean[modules.length];
+        moduleValues = new Object[modules.length];
+
+        createPanels();
+    }
+
+    public ItemPanel getPanel( int id )
+    {
+        ItemPanel panel;
+
+        switch( id )
+        {
+        case PanelFactory.SECTION_0:
+            panel = panels[PanelFactory.SECTION_0];
+            break;
+
+        case PanelFactory.SECTION_1:
+            panel = panels[PanelFactory.SECTION_1];
+            break;
+
+        case PanelFactory.SECTION_2:
+            panel = panels[PanelFactory.SECTION_2];
+            break;
+
+        default:
+            panel = null;
+            break;
+        }
+
+        return panel; 
+    }
+
+    public AbstractFormPanel getModule( int id )
+    {
+        AbstractFormPanel panel;
+
+        switch( id )
+        {
+        case PanelFactory.MODULE_1:
+            panel = modules[PanelFactory.MODULE_1];
+            break;
+
+        case PanelFactory.MODULE_2:
+            panel = modules[PanelFactory.MODULE_2];
+            break;
+
+        case PanelFactory.MODULE_3:
+            panel = modules[PanelFactory.MODULE_3];
+            break;
+
+        case PanelFactory.MODULE_4:
+            panel = modules[PanelFactory.MODULE_4];
+            break;
+
+        case PanelFactory.MODULE_5:
+            panel = modules[PanelFactory.MODULE_5];
+            break;
+
+        case PanelFactory.MODULE_6:
+            panel = modules[PanelFactory.MODULE_6];
+            break;
+
+        default:
+            panel = null;
+            break;
+        }
+
+        return panel; 
+    }
+
+    public void rebuild( Connectable owner )
+    {
+        this.owner = owner;
+
+        createPanels();
+        restoreState();
+    }
+
+    private void createPanels()
+    {
         panels[PanelFactory.SECTION_0] = new OverviewPanel(this.owner);
 
         panels[PanelFactory.SECTION_1] = new ListPanel(this.owner);
@@ -45,86 +144,36 @@
         modules[PanelFactory.MODULE_6] = new ReportPanel(this.owner);
     }
 
-    public ItemPanel getPanel( int id )
-    {
-        ItemPanel panel;
-
-        switch( id )
-        {
-        case PanelFactory.SECTION_0:
-            panel = panels[PanelFactory.SECTION_0];
-            break;
-
-        case PanelFactory.SECTION_1:
-            panel = panels[PanelFactory.SECTION_1];
-            break;
-
-        case PanelFactory.SECTION_2:
-            panel = panels[PanelFactory.SECTION_2];
-            break;
-
-        default:
-            panel = null;
-            break;
-        }
-
-        return panel; 
-    }
-
-    public AbstractFormPanel getModule( int id )
-    {
-        AbstractFormPanel panel;
-
-        switch( id )
-        {
-        case PanelFactory.MODULE_1:
-            panel = modules[PanelFactory.MODULE_1];
-            break;
-
-        case PanelFactory.MODULE_2:
-            panel = modules[PanelFactory.MODULE_2];
-            break;
-
-        case PanelFactory.MODULE_3:
-            panel = modules[PanelFactory.MODULE_3];
-            break;
-
-        case PanelFactory.MODULE_4:
-            panel = modules[PanelFactory.MODULE_4];
-            break;
-
-        case PanelFactory.MODULE_5:
-            panel = modules[PanelFactory.MODULE_5];
-            break;
-
-        case PanelFactory.MODULE_6:
-            panel = modules[PanelFactory.MODULE_6];
-            break;
-
-        default:
-            panel = null;
-            break;
-        }
-
-        return panel; 
-    }
-
-    public void rebuild( Connectable owner )
-    {
-        this.owner = owner;
-
-        panels[PanelFactory.SECTION_0] = new OverviewPanel(this.owner);
-
-        panels[PanelFactory.SECTION_1] = new ListPanel(this.owner);
-
-        panels[PanelFactory.SECTION_2] = new SummaryPanel(this.owner);
-
-        modules[PanelFactory.MODULE_1] = new ServerPanel(this.owner, this.network);
-        modules[PanelFactory.MODULE_2] = new GeneralPanel(this.owner);
-        modules[PanelFactory.MODULE_3] = new AccountPanel(this.owner, this.network);
-        modules[PanelFactory.MODULE_4] = new EventsPanel(this.owner);
-        modules[PanelFactory.MODULE_5] = new DetailsPanel(this.owner);
-        modules[PanelFactory.MODULE_6] = new ReportPanel(this.owner);
+    private void restoreState()
+    {
+        for( int i = 0; i < panels.length; i++ )
+        {
+            switch( panelItemKinds[i] )
+            {
+            case PanelFactory.ITEM_ID:
+                panels[i].loadItem(panelItemIds[i]);
+                break;
+
+            case PanelFactory.ITEM_OBJECT:
+                panels[i].setItem(panelItemObjects[i]);
+                break;
+
+            default:
+                break;
+            }
+        }
+
+        for( int i = 0; i < modules.length; i++ )
+        {
+            if( modules[i] == null )
+                continue;
+
+            if( moduleLabelSet[i] )
+                modules[i].setLabel(moduleLabels[i]);
+
+            if( moduleValueSet[i] )
+                modules[i].setValue(moduleValues[i]);
+        }
     }
 
     public ItemPanel applyInt( int store, int id )
@@ -134,6 +183,10 @@
 
         panels[store].loadItem(id);
 
+        panelItemKinds[store] = PanelFactory.ITEM_ID;
+        panelItemIds[store] = id;
+        panelItemObjects[store] = null;
+
         return panels[store];
     }
 
@@ -144,6 +197,9 @@
 
         panels[store].setItem(object);
 
+        panelItemKinds[store] = PanelFactory.ITEM_OBJECT;
+        panelItemObjects[store] = object;
+
         return panels[store];
     }
 
@@ -154,6 +210,9 @@
 
         modules[store].setLabel(id);
 
+        moduleLabelSet[store] = true;
+        moduleLabels[store] = id;
+
         return modules[store];
     }
 
@@ -164,6 +223,9 @@
 
         modules[store].setValue(object);
 
+        moduleValueSet[store] = true;
+        moduleValues[store] = object;
+
         return modules[store];
     }
 }
